The stores list always shows every store it is given. On screens with many locations the user has to scroll the whole list to find one shop, and nothing lets a search box narrow it down. The list should accept an optional search text and show only the stores whose name or address contains it, ignoring case. Clearing the text should bring every store back. Taps on a filtered row must still report the store's position in the full list, so that existing tap handlers keep working unchanged.

Today the adapter maps RecyclerView positions straight onto `storeList`. `getItemCount` returns `storeList.size()`, or 0 when the list is null, and `onBindViewHolder` binds `storeList.get(position)` and hands that same `position` to the holder. The holder's click lambdas pass it on to the listener. Every store in the list becomes a row, and the adapter has nothing between the list and the rows that could decide which stores to show.

The obvious way for a caller to get a narrower list is to build a second list of matching stores and create a new adapter for it. That breaks the position the listener receives. Position 1 in a narrowed list is not position 1 in the caller's data, so any handler that indexes back into its own list by position would pick the wrong store. The adapter already holds `storeList` by reference, and callers treat it as their shared data. Filtering therefore belongs inside the adapter, which can keep the caller's list untouched and translate positions.

I keep a second piece of state beside `filterQuery`: a list of indexes into `storeList` for the rows currently shown, in list order. While no filter is active this list is null, and every path behaves exactly as it does now. A small private helper, `toStorePosition`, turns an adapter position into a `storeList` index. `onBindViewHolder` binds the store at that index and passes that index, not the adapter position, to `bind`.

The holder then reports the full-list index through the existing lambdas. Nothing in the holder changes, and the interface's doc comment gains a sentence saying that `position` is the index in the list given to the adapter. Keeping indexes rather than a filtered `List<Store>` is deliberate. A filtered store list would lose the original index, and recovering it with `indexOf` would be linear per bind and would misbehave if the same store object appears twice.

`getItemCount` still returns 0 for a null `storeList`. Otherwise it returns the size of the index list when a filter is active and `storeList.size()` when not.

Callers use a new public `setFilter(String)`. It trims the text, recomputes the visible indexes and calls `notifyDataSetChanged`, so a search box can call it on every keystroke. A null, empty or all-blank query shows every store, because the trimmed text then fails the `DataHelper.isNullOrEmpty` test and `applyFilter` sets the index list back to null. `getFilter` returns the current text, which lets a screen restore its search box after recreation. `applyFilter` also clears the index list when `storeList` is null. The no-argument constructor leaves the list null, so a filter set on such an adapter still shows no rows, and `getItemCount` never reads a stale index list.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The fields compared are the name, the three address lines, the city, the state and the postal code, the same fields `bind` already reads to build the name and address text. Each value is null-checked before lowercasing, since the address code shows that those parts can be null or empty. These getters are probably all `String`, given that they are passed to `DataHelper.isNullOrEmpty` and concatenated with string literals. I deliberately leave description, phone and hours out. They are markdown that `bind` converts before display, so matching the raw text would hit link syntax and formatting marks the user never sees.

`Locale.ROOT` matters here. With the default locale, a Turkish device would lowercase "I" to a dotless i, and a query like "italy" would fail against "ITALY". Both sides go through the same conversion, so the match is symmetric.

`updateDataSet` has to change as well. Its contract is that a caller who mutates the shared list then calls it, and the index list is derived from that list. If `updateDataSet` only notified, the indexes would be stale after the list changed, possibly out of range. It now calls `applyFilter` before `notifyDataSetChanged`. A caller that mutates the list without calling `updateDataSet` was already outside the documented contract. With a filter active the failure becomes an index that may point past the end rather than just stale rows, and the class header comment keeps saying that `updateDataSet` must be called.

I use a worked example to check the mapping. Say `storeList` holds three stores: index 0 "Main Street Market" in city "Town", index 1 "Corner Shop" in "Village", index 2 "Town Deli" in "Elsewhere". Today the adapter shows three rows, and a tap on the third row outside its directions link and set button reports position 2 with action "". After `setFilter("town")`, "Main Street Market" matches on its city and "Town Deli" matches on its name. The index list is [0, 2] and `getItemCount` is 2. The second visible row binds "Town Deli", and a tap on its set button reports that store, position 2 and "store.set", exactly what the same tap reported before filtering. After `setFilter("  ")` the trimmed query is empty, the index list is null and all three rows return.

A second example covers the empty result. With `setFilter("harbour")` and no store containing that text, the index list is empty, `getItemCount` returns 0 and `onBindViewHolder` is never called. Showing an empty-state message is left to the screen, which can compare `getItemCount` with zero.

Things that stay the same: both existing constructors and the no-argument one, the layout choice in `onCreateViewHolder`, and everything inside `bind`, including the shopper-intent relabelling and the recycled-holder resets. The action strings are untouched. When no filter has been set, `toStorePosition` returns its input and `getItemCount` returns the same count as before. The existing callers that create the adapter and react to taps therefore see identical behaviour. The class header comment gets a sentence about the filter and about positions staying full-list indexes, and the interface comment is extended as described.

I considered using Android's `Filterable` with an asynchronous `Filter`. It would add a background-thread publish step and a copy of the data for a list that is short and filtered by cheap string checks, and the adapter has no other threading. A synchronous recompute on the main thread keeps the change to the file's existing style.

A test in the style of the existing row-actions test should pin several things. With the three stores above, filtering on "town" yields two rows, and a tap on the second row records "store.set" with the id of "Town Deli" and position 2. Filtering on "TOWN" gives the same result. A blank or null query restores three rows. Replacing the list contents and calling `updateDataSet` re-applies the current filter. A filter set on the no-argument adapter still reports zero rows.

@@ -4,7 +4,8 @@
  * layout, the holder binds its views, and onBindViewHolder fills a recycled holder from the store
  * at that position. The two layouts hold different views, so the holder skips any view its binder
  * left null. The list is stored by reference, so a caller that changes it must then call
- * updateDataSet.
+ * updateDataSet. An optional text filter narrows the rows to matching stores; positions reported
+ * to the listener stay indexes into the full list.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -26,7 +27,9 @@
 import com.velrivel.android.consumer.model.store.Store;
 import com.velrivel.android.consumer.utils.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresListAdapter extends RecyclerView.Adapter<StoresListAdapter.CustomViewHolder> {
 
@@ -41,10 +44,20 @@
      */
     private List<Store> storeList;
     private final OnItemClickListener listener;
+    /**
+     * Search text narrowing the rows, already trimmed; null or empty shows every store.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into storeList of the rows currently shown, in list order. Null while no filter is
+     * active, in which case adapter positions and storeList indexes are the same.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * action is "store.directions" for the directions link, "store.set" for the set button, and an
-     * empty string for a tap elsewhere on the row.
+     * empty string for a tap elsewhere on the row. position is the store's index in the list given
+     * to the adapter, even while a filter hides some of its stores.
      */
     public interface OnItemClickListener {
         void onItemClick(Store store, int position, String action);
@@ -78,7 +91,60 @@
      * Redraws every row; needed after the shared storeList has been changed outside the adapter.
      */
     public void updateDataSet() {
+        // The visible indexes are derived from storeList, so they are rebuilt before redrawing.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name, address lines, city, state or postal code contain query,
+     * ignoring case and surrounding spaces. A null or blank query shows every store again. Rows
+     * are redrawn.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed, or null if none has been set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (DataHelper.isNullOrEmpty(filterQuery) || storeList == null) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < storeList.size(); i++) {
+            if (matchesFilter(storeList.get(i), needle)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Checks the same fields that make up the row's name and address text; markdown fields such
+     * as the description, phone and hours are left out.
+     */
+    private static boolean matchesFilter(Store store, String needle) {
+        return containsIgnoreCase(store.getName(), needle)
+                || containsIgnoreCase(store.getAddress0(), needle)
+                || containsIgnoreCase(store.getAddress1(), needle)
+                || containsIgnoreCase(store.getAddress2(), needle)
+                || containsIgnoreCase(store.getCity(), needle)
+                || containsIgnoreCase(store.getState(), needle)
+                || containsIgnoreCase(store.getPostalCode(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -93,14 +159,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // The listener and position are handed to the holder so its click handlers can report
-        // them.
-        holder.bind(storeList.get(position), listener, position);
+        // The listener and the store's index in storeList are handed to the holder so its click
+        // handlers can report them; with a filter active this differs from the adapter position.
+        int storePosition = toStorePosition(position);
+        holder.bind(storeList.get(storePosition), listener, storePosition);
     }
 
     @Override
     public int getItemCount() {
-        return storeList != null ? storeList.size() : 0;
+        if (storeList == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : storeList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its store in storeList.
+     */
+    private int toStorePosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
 
